The medium countdown widget only draws completely when everything handed to it is as expected. If it is rendered before any events have been cached, it gets no background and tapping it does nothing. If the theme is not one of the three it knows, no background is set, yet the unknown value still goes to the rows. A list of more than three events is passed on whole, although the widget is meant for three. The widget should always have a matching background and a working tap, and never draw more than three events.

All the drawing goes through render, which takes the views, the widget id and a nullable list of events. Everything it does sits inside data?.let: choosing the background, drawing the rows and attaching the click action. A null list therefore skips all three steps, not just the step that needs events. The present comment says so openly, since it states that a null list leaves the views untouched when onRenderDefault runs before onRequest.

That case is an ordinary one. The cachedData property starts as null and lives only in memory, so a newly constructed CountDownDayWidget has nothing cached until onRequest has run. WidgetManager registers the widget by constructing it with just a context, which means every fresh process probably starts in this state. If the default render comes first, the user sees whatever the layout provides, and a tap on the widget has no action from this class.

Only the rows actually depend on the events. The background depends on countDownWidgetHelper.theme, and the click action depends on widgetId and on the position from getDesktopDbData. I therefore want the null check to cover the rows alone, with the other two steps running on every call. The order of the steps stays as it is: background first, then rows, then click action.

There are two other ways to deal with a missing list. One is to read the events from the DAO inside the default render, but that duplicates the work of onRequest and turns a render from memory into one that queries the events. The other is to treat null as an empty list, but that tells the row renderer that there are no events, when in fact nobody has looked yet. Leaving the rows as the layout has them is the more honest result, and it is also what happens to them today.

The second gap is the theme. The when block has branches for 0, 1 and 2 and nothing else, so any other value sets no background. The same raw value is then put into CountDownWidgetDbData and handed to CommonMultipleCountDownDayWidget. The rows are thus asked to follow a theme for which this class has no card, and how they react to it is up to that class.

An else branch in the when block would repair the background, but the rows would still receive the unknown number. I prefer to settle the theme once, at the top of render, and to use that local value in both places. A value in 0..2 is kept, and anything else becomes 0, which is the theme that already maps to widget_couting_card_default. Reading the property once also means that the background and the rows cannot end up with different themes within one render.

The third gap is the length of the list. onRequest applies take(3), and its comment says that three is as many as the medium widget shows. render, however, maps every event it receives to an id, and onRenderData hands it a list that has not necessarily passed through onRequest. The limit belongs where the ids are built, because both routes meet there. I keep the limit in onRequest as well, so that no more than three events are held in memory, and both places share one constant so that they cannot drift apart.

Two example inputs show the difference. With a null list and theme 1, the present lines set nothing at all. The new lines set widget_couting_card_dark on iv_background, leave the rows alone and attach the click action that opens AgreementActivity with the event tab type. With five events whose ids are 1 to 5 and theme 7, the present lines set no background and hand on the ids 1, 2, 3, 4, 5 with theme 7. The new lines set the default card and hand on the ids 1, 2, 3 with theme 0.

Well-formed input keeps its result. For two events and theme 2, the settled theme is still 2, the background is still widget_couting_card_reeder, and take leaves a list of two as it is. An empty list is not null, so it still reaches CommonMultipleCountDownDayWidget with no ids, exactly as now. The arguments of setClickAction do not change either, including the flags value 469762048 and a null position when there is no desktop record.

One effect of moving the click action out of the null check is that getDesktopDbData now also runs when nothing is cached. render is already a suspend function and makes this call on every render that has a list, so I see no new kind of work here. The call already copes with a missing record through desktopDbData?.position. The constructor and the overridden functions keep their signatures, so the registration in WidgetManager is unaffected.

Several comments describe the old behaviour and have to follow. The header should mention the fallback theme, the limit of three events and what happens without a list. The comment on countDownWidgetHelper should say that the theme is checked before it is used. Inside render, the remarks that a null list leaves the views untouched and that other themes keep the layout's background both become false, so they are replaced by the new rules.

A test should pin down each gap separately. Rendering with nothing cached should set a background and a click action without invoking the row renderer. Themes such as -1 and 3, just outside the known range, should give the default card and pass 0 to the rows, while 0, 1 and 2 should each keep their own card. A list of four events given to onRenderData should yield the first three ids in their original order, and a list of exactly three should pass through whole.

@@ -2,9 +2,10 @@
  * Fills a medium widget with up to three countdown events read from the countdown event DAO.
  * onRequest loads the first three events and stores them through setCachedData. onRenderDefault
  * draws that cached list, and onRenderData draws a list it is handed; both go through render.
- * render picks the background from the renderer's theme, lets CommonMultipleCountDownDayWidget
- * draw the rows from the events' ids, and makes the background view open AgreementActivity on the
- * event tab.
+ * render picks the background from the renderer's theme, with theme 0 standing in for an unknown
+ * one, lets CommonMultipleCountDownDayWidget draw the rows from the ids of at most three events,
+ * and makes the background view open AgreementActivity on the event tab. Without a list only the
+ * rows are left out.
  */
 package io.belvinor.android.box.widget.countdown
 
@@ -36,8 +37,8 @@
 ) {
 
     /**
-     * Its theme is read both for the background drawable and for the theme handed on with the
-     * rows.
+     * Its theme, once render has checked it, decides both the background drawable and the theme
+     * handed on with the rows.
      */
     private val countDownWidgetHelper = CountDownItemRenderer(context)
     override var cachedData: List<CountDownEventDbData>? = null
@@ -54,7 +55,7 @@
 
     override suspend fun onRequest(widgetId: Int?) {
         // The first three stored events, as many as the medium widget shows.
-        val events = (WidgetRepository.instanceLazy.db.countDownEventDao() as CountDownEventDaoImpl).getAllEvents().take(3)
+        val events = (WidgetRepository.instanceLazy.db.countDownEventDao() as CountDownEventDaoImpl).getAllEvents().take(MAX_EVENTS)
         setCachedData(events)
     }
 
@@ -67,49 +68,48 @@
     }
 
     private suspend fun render(views: RemoteViews, widgetId: Int, data: List<CountDownEventDbData>?) {
-        // A null list leaves the views untouched, as when onRenderDefault runs before onRequest
-        // has cached anything.
+        // Only themes 0, 1 and 2 have a background; any other value is treated as theme 0, for
+        // the background as well as for the rows.
+        val theme = countDownWidgetHelper.theme.takeIf { it in 0..2 } ?: 0
+
+        views.setImageViewResource(
+            R.id.iv_background,
+            when (theme) {
+                1 -> R.drawable.widget_couting_card_dark
+                2 -> R.drawable.widget_couting_card_reeder
+                else -> R.drawable.widget_couting_card_default
+            }
+        )
+
+        // A null list, as when onRenderDefault runs before onRequest has cached anything, leaves
+        // out the rows only.
         data?.let {
-
-            // Only themes 0, 1 and 2 set a background; any other value keeps whatever background
-            // the layout already has.
-            when (countDownWidgetHelper.theme) {
-                0 -> {
-                    views.setImageViewResource(R.id.iv_background, R.drawable.widget_couting_card_default)
-                }
-                1 -> {
-                    views.setImageViewResource(R.id.iv_background, R.drawable.widget_couting_card_dark)
-                }
-                2 -> {
-                    views.setImageViewResource(R.id.iv_background, R.drawable.widget_couting_card_reeder)
-                }
-            }
 
             // The events' names and days left, drawn as the medium countdown widget draws them.
             CommonMultipleCountDownDayWidget(context).onRenderContent(
                 views,
-                WidgetRenderData(widgetId, CountDownWidgetDbData(0, it.map { event -> event.id }, countDownWidgetHelper.theme))
-            )
-
-            // The stored desktop record supplies the position sent with the click; without a
-            // record the position is null.
-            val desktopDbData = getDesktopDbData(widgetId)
-            val appWidgetId = WidgetConstants.DEFAULT_VALUE
-            val position = desktopDbData?.position
-
-            setClickAction(
-                views,
-                android.R.id.background,
-                AgreementActivity::class.java,
-                widgetId,
-                469762048,
-                widgetId,
-                position,
-                bundleOf(
-                    "home_main_tab_type" to "home_main_tab_type_event"
-                )
+                WidgetRenderData(widgetId, CountDownWidgetDbData(0, it.take(MAX_EVENTS).map { event -> event.id }, theme))
             )
         }
+
+        // The stored desktop record supplies the position sent with the click; without a
+        // record the position is null.
+        val desktopDbData = getDesktopDbData(widgetId)
+        val appWidgetId = WidgetConstants.DEFAULT_VALUE
+        val position = desktopDbData?.position
+
+        setClickAction(
+            views,
+            android.R.id.background,
+            AgreementActivity::class.java,
+            widgetId,
+            469762048,
+            widgetId,
+            position,
+            bundleOf(
+                "home_main_tab_type" to "home_main_tab_type_event"
+            )
+        )
     }
 
     override suspend fun onRenderDefault(views: RemoteViews, widgetId: Int) {
@@ -129,4 +129,9 @@
     fun setCachedData(data: List<CountDownEventDbData>?) {
         this.cachedData = data
     }
+
+    private companion object {
+        /** As many events as the medium widget shows. */
+        const val MAX_EVENTS = 3
+    }
 }
